In the exchange goods grid, appending a page or replacing the list redraws every cell, even when nothing visible in most of them has changed. Cells already on screen get bound again for no gain.

Appending should draw only the new goods and leave existing cells alone. Replacing should update only positions whose visible content differs, in place, and add or drop cells at the end when the length changes. Added and removed cells may use the list's own animations. A tap must always report the cell's current position and current item, and a cell being removed should ignore taps.

Both ways of changing the list end in notifyDataSetChanged. In addItems the comment even admits it: every cell is redrawn, not only the appended ones. That call tells the RecyclerView that nothing it knows about its cells holds any more, so each visible cell is bound again. For a goods grid where each cell carries a picture, that is wasted work on every page that arrives.

The callers make both paths worth fixing. The exchange screen clears the list by passing an empty one to replaceItems and grows it with addItems, while the sign-in screen hands a fresh list of shop items to replaceItems. If that sign-in list probably comes back mostly the same from one response to the next, nearly all of the redrawing there achieves nothing.

Appending is the easy half. The old goods keep their positions and content, so I only have to report the range that starts at the old count. With 20 goods present and 20 more arriving, the present code invalidates all 40 positions. The new code calls notifyItemRangeInserted(20, 20), and the first 20 cells are left alone. An empty page reports a range of length zero, which the RecyclerView ignores.

Replacing needs a comparison. DiffUtil is the obvious candidate, since it ships with RecyclerView, but it wants to know when two items are the same goods, and none of the fields I would compare is clearly an identifier. It also reports goods inserted in the middle, which shifts the cells behind them. The exchange screen looks up a cell's holder from its view, probably to compute spacing, and spacing that depends on the column would go stale on shifted cells. So I compare position by position and only grow or shrink at the end. If goods are inserted at the front, nearly every position differs and the cost is about what it is today, which is acceptable.

What to compare against matters more than it first seems. The adapter copies the given list but not the items in it, so the same objects can come back through replaceItems with a field altered. Comparing old item with new item would then compare an object with itself, find no difference and leave outdated text on screen, whereas today's full redraw shows the new value. I therefore record what each position was last bound with, as a small ShownContent value, and compare the incoming item with that.

The record is written in onBindViewHolder, right after bind, so it matches what the cell displays even when an item was altered between the replacement and a later bind. A position without a record has never been bound, so there is no cell to refresh and nothing to report. The volume is kept as text, because the cell shows it as text. ShownContent has to cover every item field that reaches the screen; I take these to be imgUrl, name, volume and needJiFen, and that still has to be checked against the whole of bind. The comment on the class states the rule for whoever adds a field later.

Take three goods whose volumes show as 12, 40 and 7, replaced by three that differ only in the second volume, now 41. Today all three cells are redrawn. With the new lines, positions 0 and 2 match their records, position 1 does not, and the only notification is notifyItemChanged(1, CONTENT_CHANGED).

The payload in that call is deliberate. Without one, the default item animator cross-fades two holders for a changed cell, which would be a new flicker where today there is none. With a payload it reuses the same holder, and since this adapter handles payloads in no special way, the ordinary bind runs on it in place.

Leaving cells unbound has a consequence for taps. The listener currently reads the position and the item from tags that bind wrote. If a replacement brings a new object that looks identical, the cell is now not bound again, and the item tag would keep pointing at the old object. Any field the cell does not show would then reach the callback out of date. So both tags have to go, and the listener must look the item up when the tap happens.

I keep the single shared listener and tag each view once, in onCreateViewHolder, with its holder. On a tap the listener asks the holder for getAdapterPosition and takes the item from the adapter's list. That method also accounts for changes the RecyclerView has not laid out yet, so its answer agrees with the list as it stands. A listener per cell would work as well, but it would give up the sharing for no benefit. The key reuses R.id.tag_key; whether other code reads the former tags from these views still needs a quick search, though the key constants are private here.

A cell that is being removed can still sit on screen while it fades out. For such a cell getAdapterPosition returns NO_POSITION, and the tap is dropped. Keeping the old position number instead would be dangerous: after a clear followed by a refill, a fading cell that was at position 0 would report whatever goods now stand first. The tracking call after the callback still runs for every tap, as it does now.

When the list shrinks, I remove the records of the dropped positions before reporting the removal. Going from five goods to three, records 3 and 4 disappear and notifyItemRangeRemoved(3, 2) is sent. Going from three to five, positions 0 to 2 are compared and notifyItemRangeInserted(3, 2) follows. Replacing with an empty list compares nothing, drops every record and removes the whole range. The list is fully updated before any notification goes out, so the reported ranges always add up to the new count.

Some visible differences follow. Added and removed cells animate if the RecyclerView has an item animator. Altering an existing item and then calling addItems no longer refreshes its cell, because appending now concerns only the new goods; replaceItems is the way to refresh. Two things deserve a look on a device: a RecyclerView with fixed size does not request a layout for range changes the way it does for a full reset, and a clear followed at once by a refill may settle at a different scroll position.

Tests should register an AdapterDataObserver and pin down the notifications: only the appended range after addItems, nothing after replacing bound cells with equal-looking goods, one change for one altered field, and the tail range when the length differs. One case should alter a bound item and pass the same object back, expecting a change. Another should replace an item with an equal-looking one, tap the cell and expect the new object in onItemChosen.

@@ -1,12 +1,14 @@
 /*
  * Fits the exchange goods list into grid cells and turns cell taps into ExchangeItemCallback
- * calls. onCreateViewHolder gives each new cell the same click listener. bind stores the layout
- * position and the item as view tags, and the listener reads both back when the cell is tapped.
- * addItems appends, and replaceItems swaps in a copy of the given list; both redraw the whole
- * list.
+ * calls. onCreateViewHolder gives each new cell the same click listener and tags it with its
+ * holder; on a tap the listener asks the holder for its position and takes the item from the
+ * list. addItems appends and draws only the new cells. replaceItems swaps in a copy of the given
+ * list and redraws only the positions whose shown content differs.
  */
 package com.tormelin.integral.exchange;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,37 @@
 
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ExchangeViewHolder> {
     /**
-     * setTag with a key requires a resource id, so both keys are ids from R.
+     * setTag with a key requires a resource id, so the key is an id from R.
      */
-    private static int TAG_POSITION_KEY = R.id.tagPositionKey;
-    private static int TAG_ITEM_KEY = R.id.tag_key;
+    private static int TAG_HOLDER_KEY = R.id.tag_key;
+    /**
+     * Payload of a change; with it the same holder is bound again instead of being cross-faded.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    /**
+     * What a cell was last bound with. Every item field that bind shows must be compared here.
+     */
+    private static class ShownContent {
+        private final String imgUrl;
+        private final String name;
+        private final String volume;
+        private final int needJiFen;
+
+        ShownContent(ProtocolData.JiFenShopItem item) {
+            imgUrl = item.imgUrl;
+            name = item.name;
+            volume = String.valueOf(item.volume);
+            needJiFen = item.needJiFen;
+        }
+
+        boolean matches(ProtocolData.JiFenShopItem item) {
+            return TextUtils.equals(imgUrl, item.imgUrl)
+                    && TextUtils.equals(name, item.name)
+                    && volume.equals(String.valueOf(item.volume))
+                    && needJiFen == item.needJiFen;
+        }
+    }
 
     public static class ExchangeViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView imageView;
@@ -74,11 +103,6 @@
             needCountView.setText(String.valueOf(needJiFen));
             // The required points fill both needCountView and discountView.
             discountView.setText(String.valueOf(needJiFen));
-
-            // The position is captured at bind time; if items move without a rebind, the tag keeps
-            // the old position.
-            itemView.setTag(TAG_POSITION_KEY, getLayoutPosition());
-            itemView.setTag(TAG_ITEM_KEY, item);
         }
     }
 
@@ -88,18 +112,25 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Tags are only read when a listener is set; every bound cell has both, since bind
-            // always sets them.
+            // The tag is only read when a listener is set; every cell has it, since
+            // onCreateViewHolder always sets it.
             if (itemClickListener != null) {
-                int position = (Integer) v.getTag(TAG_POSITION_KEY);
-                ProtocolData.JiFenShopItem item = (ProtocolData.JiFenShopItem) v.getTag(TAG_ITEM_KEY);
-                itemClickListener.onItemChosen(position, item);
+                ExchangeViewHolder holder = (ExchangeViewHolder) v.getTag(TAG_HOLDER_KEY);
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed has no position any more; its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemChosen(position, items.get(position));
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
     private List<ProtocolData.JiFenShopItem> items = new ArrayList<>();
+    /**
+     * Written on every bind, by position. A position that was never bound has no entry.
+     */
+    private final SparseArray<ShownContent> shownContents = new SparseArray<>();
 
     @Override
     public int getItemCount() {
@@ -107,31 +138,53 @@
     }
 
     public void addItems(List<ProtocolData.JiFenShopItem> data) {
+        int oldCount = items.size();
         items.addAll(data);
-        // notifyDataSetChanged redraws every cell, not only the appended ones.
-        notifyDataSetChanged();
+        // The cells before oldCount keep their positions, so only the appended ones are drawn.
+        notifyItemRangeInserted(oldCount, data.size());
     }
 
     @Override
     public void onBindViewHolder(ExchangeViewHolder holder, int position) {
         ProtocolData.JiFenShopItem item = items.get(position);
         holder.bind(item);
+        shownContents.put(position, new ShownContent(item));
     }
 
     @Override
     public ExchangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.exchange_item_layout, null);
-        // One listener instance serves every cell and tells them apart by their tags.
+        // One listener instance serves every cell and tells them apart by their holder tags.
         view.setOnClickListener(internalClickListener);
-        return new ExchangeViewHolder(view);
+        ExchangeViewHolder holder = new ExchangeViewHolder(view);
+        view.setTag(TAG_HOLDER_KEY, holder);
+        return holder;
     }
 
     public void replaceItems(List<ProtocolData.JiFenShopItem> items) {
+        int oldCount = this.items.size();
         this.items.clear();
         // The given items are copied into the adapter's own list, so later changes to the caller's
         // list do not show here.
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        int newCount = this.items.size();
+
+        // Compared with what was bound, not with the old item: the caller may pass the same
+        // object again with other values.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            ShownContent shown = shownContents.get(i);
+            if (shown != null && !shown.matches(this.items.get(i))) {
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = newCount; i < oldCount; i++) {
+                shownContents.remove(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setItemClickListener(ExchangeItemCallback itemClickListener) {
